When the topic detail request fails, the screen never recovers: the error is swallowed and coming back to the page asks for nothing, so the topic stays empty. A result that arrives while the view does not accept it is also thrown away for good. If a second topic is requested while the first is still loading, whichever reply comes last wins, even if it is the older one. A failed load should be tried again, and an unaccepted result handed over, the next time the page is shown. Only the most recently requested topic may ever appear.

The whole life of a topic load sits in setTopicParams. It passes the id and the source to TopicRequests.loadTopicDetail with an anonymous callback and then forgets both values. Nothing in the presenter records that a load was asked for, whether it is still running, or how it ended. All three problems come from that one gap, so I want to treat them together.

The failure case is the plainest. onDetailError has an empty body, and the comment above the request says outright that an error is ignored. With setTopicParams(42, "feed") and a failed request, topic stays null and getTopicId returns 0. When the user leaves and comes back, onShow clears the feed if this is not the first show, resumes impressions and resets paused, and none of that touches the topic. The id is still 0 after any number of shows.

The second case is quieter. onDetailSuccess returns early when the listener is gone or when its isFollowed returns false. The entity is a local parameter, so that return loses it. The request succeeded, yet the presenter ends in the same position as after an error, because topic is assigned only after the check. I do not want to reinterpret isFollowed here; its present role is to decide whether the view takes the result, and I keep exactly that role.

The third case is ordering. Every callback writes topic and binds views without asking whether it is still wanted. If setTopicParams is called with 1 and then with 2, and the reply for 2 arrives first, the later reply for 1 overwrites it, and getTopicId ends at 1 although 2 was the last request. This matters more once loads can restart, since there is then one more way for requests to be in progress at different moments.

I give each request its own small object, TopicLoad, an inner class that holds the id, the source, a failed flag and a result not yet delivered. The presenter keeps only the latest one in currentLoad. A callback first checks that its load is still the current one, and otherwise does nothing. That identity check takes the place of a request counter, and the remembered params cannot get mixed up between two requests.

The alternative the code suggests is a handful of extra fields on the presenter: last id, last source, a state number and a serial. It would work, but every one of them would have to be reset together in setTopicParams, and a held result from topic 1 could survive into topic 2 if one reset were missed. Replacing a single object drops all of it at once. Another option is to retry straight from onDetailError, but with no connection that becomes a loop or needs a delay and a limit. The next show is a natural moment and costs at most one request each time.

So onShow gets one extra step at its end. If there is a current load, it is told to resume. A failed load starts again with the same id and source; a load with a held result tries to deliver it; a load that is running or already delivered does nothing. I put this after resumeImpressions and the paused reset because a delivery binds views, and I would rather do that once tracking is active than while it is still paused.

Taking 42 again under the new code: the error sets failed on the current load, and the next onShow calls start, which clears the flag and sends the request with 42 and "feed" once more. If that one succeeds and the view accepts it, topic is set and getTopicId returns topic.id for that topic instead of 0. If it fails, the flag is back and the following show tries again. A further show while the retry is running sends nothing, because failed is already false by then.

The order inside start matters. The flag has to be cleared before loadTopicDetail is called, since a request that fails at once could invoke the callback before the call returns, and clearing afterwards would erase that failure. For the same reason setTopicParams assigns currentLoad before it starts the load; otherwise an immediate reply would be judged stale and ignored.

Delivery keeps the sequence that exists today: store topic, call bindTopic, then onDetailLoaded, then onFollowStateChanged(false), then open the comment list if the host is still there. The topic is still stored before binding. The held result is cleared just before this sequence, so one result is never bound twice by two shows. If isFollowed still returns false on the next show, the result stays held for the one after. If the listener has been collected, nobody is left to hand it to, and the reference is dropped.

A reload on top of a displayed topic needs some thought. If topic 1 is delivered and a request for 2 fails, topic still holds 1, so the getters and sharing keep working with what is on screen. The next show retries 2, because that is what was last asked for. A result held for 1 disappears as soon as 2 is requested, since its load is no longer current. All of that follows from having one current load.

While a result is held, the getters still answer as if there were no topic, and sharing still does nothing. I considered exposing the held entity early, but then the id would describe a page whose views do not exist yet, and today an unaccepted result leaves topic unset too. The comments that say "loaded" where they mean a set topic field would become wrong, though, so they should say "delivered" in the class description, on the field, in getTopicId and on the share path.

For callers the surface does not move. TopicDetailFragment constructs the presenter with itself as both host and view, and TopicRecentView checks for the TopicPresenter type; the constructor, the type and the setTopicParams signature all stay. What they can notice is that a show may now send a request or bind the topic, and that an older reply no longer reaches the listener. It still has to be checked that the view normally accepts results by the time onShow runs. The callbacks probably arrive on the main thread, as they already touch views, so I add no locking.

Tests should pin down the transitions with a controllable request. An error followed by onShow gives exactly one new request with the same id and source, and a second onShow before the reply gives none. A success with isFollowed false leaves getTopicId at 0, and after it turns true the next onShow binds the topic once without a new request. Requests for 1 and then 2, answered in either order, must end at 2 with the listener told only about 2, and a late error for 1 must not cause a retry. Finally, onShow with no prior setTopicParams must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic detail screen: it loads a topic by id, builds a header view and one view per
  * module, hands each view to the view listener with a running position, and then asks the host
- * fragment to open its comment list. The loaded topic is the shared state that the id getters, the
- * page events and the share paths read, and before a load they fall back to 0, null or do nothing.
+ * fragment to open its comment list. A load that failed, or whose result the view did not take, is
+ * continued on the next show. The delivered topic is the shared state that the id getters, the
+ * page events and the share paths read, and before a delivery they fall back to 0, null or do
+ * nothing.
  * The fragment and the view are held only through weak references. Impression tracking is paused
  * and flushed to statistics on hide and resumed on show. Each show after the first also clears the
  * feed state kept under list type 16, which TopicDetailOpener fills when an item is opened.
@@ -55,7 +57,14 @@
     private AppCore appCore;
 
     /**
-     * Null until onDetailSuccess runs; every getter and share path checks it before use.
+     * The load asked for by the latest setTopicParams call, null before the first one. Replies to
+     * any earlier load are ignored, and onShow lets this one continue if it has not succeeded.
+     */
+    private TopicLoad currentLoad;
+
+    /**
+     * Null until a loaded topic has been delivered to the view; every getter and share path checks
+     * it before use.
      */
     TopicDetailEntity topic;
     WeakReference<TopicActionListener> viewRef;
@@ -89,32 +98,10 @@
     @Override
     public void setTopicParams(long topicId, String fromSrc) {
         // The result arrives through a callback, so topic can still be null when other methods
-        // run. An error is ignored and leaves the screen as it was.
-        TopicRequests.loadTopicDetail(topicId, fromSrc, new TopicRequests.DetailCallback() {
-            @Override
-            public void onDetailSuccess(TopicDetailEntity entity) {
-                TopicActionListener listener = viewRef.get();
-                // The result is dropped when the view has been collected or when its isFollowed
-                // returns false, and in that case topic stays unset.
-                if (listener == null || !listener.isFollowed()) {
-                    return;
-                }
-                // Stored before binding, so the getters and share paths already see the new topic
-                // during the listener callbacks below.
-                topic = entity;
-                bindTopic(entity);
-                listener.onDetailLoaded(entity);
-                listener.onFollowStateChanged(false);
-                // Open comment list.
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().openCommentList();
-                }
-            }
-
-            @Override
-            public void onDetailError() {
-            }
-        });
+        // run. The new load becomes the current one before it starts, so that even an immediate
+        // reply is accepted, and replies to the previous load are ignored from here on.
+        currentLoad = new TopicLoad(topicId, fromSrc);
+        currentLoad.start();
     }
 
     @Override
@@ -187,7 +174,7 @@
 
     @Override
     public long getTopicId() {
-        // 0 means no topic has been loaded yet.
+        // 0 means no topic has been delivered yet.
         if (topic != null) {
             return topic.id;
         }
@@ -242,6 +229,10 @@
         }
         impressions.resumeImpressions();
         paused = false;
+        // Comes after tracking has resumed, because it can bind the topic's views.
+        if (currentLoad != null) {
+            currentLoad.resume();
+        }
     }
 
     @Override
@@ -272,7 +263,7 @@
 
     @Override
     public void shareTo(int type) {
-        // Does nothing until a topic is loaded, or once the host fragment or its AbsActivity is
+        // Does nothing until a topic is delivered, or once the host fragment or its AbsActivity is
         // gone.
         ArticleShareHelper2 helper = getShareHelper();
         Article article = buildShareArticle();
@@ -298,7 +289,7 @@
 
     /**
      * The topic travels to the share helper as an article wrapped as a topic detail, so the share
-     * summary built for it is the topic's one. null until a topic is loaded.
+     * summary built for it is the topic's one. null until a topic is delivered.
      */
     private Article buildShareArticle() {
         if (topic == null) {
@@ -337,4 +328,88 @@
         }
         return null;
     }
+
+    /**
+     * One requested topic, from the call that asks for it until the view takes the result. It
+     * keeps its params and its outcome, so resume can repeat a failed request or hand over a
+     * result that the view did not take.
+     */
+    private class TopicLoad {
+        private final long topicId;
+        private final String fromSrc;
+        /**
+         * True only between an error and the next start.
+         */
+        private boolean failed = false;
+        /**
+         * A result that has arrived but is not delivered yet, otherwise null.
+         */
+        private TopicDetailEntity pendingTopic;
+
+        TopicLoad(long topicId, String fromSrc) {
+            this.topicId = topicId;
+            this.fromSrc = fromSrc;
+        }
+
+        void start() {
+            // Cleared before the request goes out, so an immediate error is not erased.
+            failed = false;
+            TopicRequests.loadTopicDetail(topicId, fromSrc, new TopicRequests.DetailCallback() {
+                @Override
+                public void onDetailSuccess(TopicDetailEntity entity) {
+                    if (isCurrent()) {
+                        pendingTopic = entity;
+                        deliver();
+                    }
+                }
+
+                @Override
+                public void onDetailError() {
+                    if (isCurrent()) {
+                        failed = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing while the request is running or once its result has been delivered.
+         */
+        void resume() {
+            if (failed) {
+                start();
+            } else if (pendingTopic != null) {
+                deliver();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void deliver() {
+            TopicActionListener listener = viewRef.get();
+            if (listener == null) {
+                // The view has been collected, so nobody is left to take the result.
+                pendingTopic = null;
+                return;
+            }
+            // The result stays pending, and topic unset, until isFollowed returns true.
+            if (!listener.isFollowed()) {
+                return;
+            }
+            TopicDetailEntity entity = pendingTopic;
+            pendingTopic = null;
+            // Stored before binding, so the getters and share paths already see the new topic
+            // during the listener callbacks below.
+            topic = entity;
+            bindTopic(entity);
+            listener.onDetailLoaded(entity);
+            listener.onFollowStateChanged(false);
+            // Open comment list.
+            if (hostRef != null && hostRef.get() != null) {
+                hostRef.get().openCommentList();
+            }
+        }
+    }
 }
